The only check of the mytest fill-in form types the four blanks strictly in order, first to last, and then looks at the dialog. It never shows that tapping a blank really picks that blank when the user jumps around, and it never covers blanks left empty. Either case could be broken without any test failing. Add cases for blanks typed out of order, for a form filled only partly, and for a form submitted with nothing typed. In each case, check what the view reports for every blank and what the dialog lists.

The present mytest case launches the activity, checks that getFillTexts starts as four empty strings, and types one text into each blank in a loop from 0 to 3. It then clicks R.id.btn and checks that the dialog's text contains the four texts, each followed by CRLF. That is the only path through the form that is covered.

Because the loop runs in blank order, the test cannot tell a view that puts text into the tapped blank from one that moves to the next blank after each commit. The comment in type() says the down and up at the blank's centre select it, so the committed text goes into that blank and not the one last used. Nothing checks that claim, because in this test "the one last used" and "the next one" are always the same. A case that visits the blanks as 3, 1, 0, 2 separates the two behaviours. Under correct behaviour getFillTexts still reads 小明, 北京, 是的, 真的 in blank order. A view that ignores the tap would give a shifted or merged list.

The second gap is empty blanks. The dialog is described as listing each blank's text followed by CRLF, in blank order. For the blanks {"", "北京", "", "真的"} that means the text "\r\n北京\r\n\r\n真的\r\n". For no typing at all it means four bare CRLFs. If the form skipped empty blanks, or joined only the non-empty ones, the dialog would lose lines and the reader could no longer tell which answer belongs to which blank. The current test never submits an empty blank, so it cannot catch that.

I also want the existing in-order case to check getFillTexts after typing, not only before. At present the state of the view after typing is seen only through the dialog. An assertion that the list equals Arrays.asList(typed) pins the view's own report, and the dialog check stays exactly as it is. No check is dropped or loosened.

To keep the new cases short, I add two small helpers next to type(). The first types byBlank[n] into blank n, visiting the blanks in a given order, and skips empty strings so that those blanks are never tapped or typed into. I skip rather than commit an empty string because committing "" would still tap the blank and move the selection. That is harmless, but it would then not be a blank truly left alone. Leaving it untouched is the case that matters for the dialog. The second helper builds the expected dialog text by appending each blank's text and "\r\n" in blank order. It restates the rule the existing comment already gives.

I keep the literal "小明\r\n北京\r\n是的\r\n真的\r\n" in the existing test instead of swapping it for the helper. The literal is an independent statement of the expected output. If the helper were ever wrong, the old case would still catch it, and the new cases would be checked against the same rule it writes down.

I considered driving the out-of-order case by calling type() directly four times, but the order-list form makes the visiting order plain at the call site. The in-order loop in the existing test stays as written. The helper is used only by the new cases.

There is one edge in the out-of-order case. Typing blank 1 after blank 3 may move blank 3's drawn position, because the text before it grows. That does not matter, because blank 3 is never tapped again. The existing test already relies on blanks later in the text being found at positions read after earlier blanks were filled, since getPositions is read freshly on each call to type(). In the partly filled case, blanks 1 and 3 are tapped while blanks 0 and 2 stay empty, so their positions come from the view as drawn with empty blanks in front. That is the same state the first tap of the existing test sees for blank 0.

The nothing-typed case needs no taps at all. It repeats the start of the existing test, which checks the four empty strings, then clicks the button and expects expectedDialog("", "", "", ""), which is "\r\n\r\n\r\n\r\n". This is the edge where an empty form might produce an empty message or no dialog. AppHost.dialog() would then fail or the contains check would fail, and either way the test catches it.

The dialog checks keep the same shape as the existing one: AppHost.texts on the dialog window's decor view, then contains. Whatever texts returns, the existing test shows that contains finds the full message built from the blanks, so the built strings are checked in the same way.

I also update the class comment, which lists what the file does. It should say that the fill-in form is now checked with its blanks typed in order, out of order, partly and not at all, so the header matches the cases below it. No imports change: Arrays, List, assertEquals and assertTrue are already imported, and the new tests use only AppHost calls that the file already makes in the same way.

In summary, the new tests pin three things. Each blank keeps its own text whatever order it is typed in. getFillTexts reports empty strings for untouched blanks alongside typed ones. The dialog gives one CRLF-terminated line per blank even when the line is empty.

@@ -3,7 +3,8 @@
  * the mytest fill-in form, the mytestpic image loader with its Glide setup, the Userxiyi and
  * Fyempty screens, and the MenuRegistry singleton. Before each test, app data is cleared and Glide
  * is torn down. Private fields are read by reflection through field(), and type() taps a
- * FillTextView blank at its drawn position before typing into it. The picture tests start their
+ * FillTextView blank at its drawn position before typing into it. The fill-in form is checked with
+ * its blanks typed in order, out of order, partly and not at all. The picture tests start their
  * own HTTP server inside the test and stop it in a finally block, or straight away to get a
  * request with no answer.
  */
@@ -84,6 +85,23 @@
         fill.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
+    /**
+     * Types byBlank[n] into blank n, visiting the blanks in the given order. An empty string leaves
+     * its blank untouched: it is neither tapped nor typed into.
+     */
+    private static void typeInOrder(FillTextView fill, String[] byBlank, int... order) throws Exception {
+        for (int n : order) {
+            if (!byBlank[n].isEmpty()) type(fill, n, byBlank[n]);
+        }
+    }
+
+    /** The text the dialog lists for these blank texts: each followed by CRLF, in blank order. */
+    private static String expectedDialog(String... byBlank) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : byBlank) sb.append(s).append("\r\n");
+        return sb.toString();
+    }
+
     @Test
     public void mytestShowsTheFourBlanksTyped() throws Exception {
         Activity a = AppHost.launch(mytest.class);
@@ -92,10 +110,52 @@
         assertEquals(Arrays.asList("", "", "", ""), fill.getFillTexts());
         String[] typed = {"小明", "北京", "是的", "真的"};
         for (int i = 0; i < typed.length; i++) type(fill, i, typed[i]);
+        // The view reports each blank's typed text, in blank order.
+        assertEquals(Arrays.asList(typed), fill.getFillTexts());
         AppHost.click(a, R.id.btn);
         // The dialog lists each blank's text followed by CRLF, in blank order.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
                 .contains("小明\r\n北京\r\n是的\r\n真的\r\n"));
+    }
+
+    @Test
+    public void mytestKeepsEachBlanksTextWhenTypedOutOfOrder() throws Exception {
+        Activity a = AppHost.launch(mytest.class);
+        FillTextView fill = a.findViewById(R.id.fillText);
+        String[] typed = {"小明", "北京", "是的", "真的"};
+        // The tap picks the blank, so starting from the last one still puts each text in its own
+        // blank and not in the one after the last used.
+        typeInOrder(fill, typed, 3, 1, 0, 2);
+        assertEquals(Arrays.asList(typed), fill.getFillTexts());
+        AppHost.click(a, R.id.btn);
+        // The dialog follows blank order, not typing order.
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
+                .contains(expectedDialog(typed)));
+    }
+
+    @Test
+    public void mytestShowsAnEmptyLineForEachBlankLeftEmpty() throws Exception {
+        Activity a = AppHost.launch(mytest.class);
+        FillTextView fill = a.findViewById(R.id.fillText);
+        // Only the second and fourth blanks are typed.
+        String[] typed = {"", "北京", "", "真的"};
+        typeInOrder(fill, typed, 0, 1, 2, 3);
+        assertEquals(Arrays.asList(typed), fill.getFillTexts());
+        AppHost.click(a, R.id.btn);
+        // Untyped blanks still give a CRLF each, so every answer stays on its blank's line.
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
+                .contains(expectedDialog(typed)));
+    }
+
+    @Test
+    public void mytestShowsFourEmptyLinesWhenNothingIsTyped() throws Exception {
+        Activity a = AppHost.launch(mytest.class);
+        FillTextView fill = a.findViewById(R.id.fillText);
+        assertEquals(Arrays.asList("", "", "", ""), fill.getFillTexts());
+        AppHost.click(a, R.id.btn);
+        // An untouched form still opens the dialog, listing four bare CRLFs.
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
+                .contains(expectedDialog("", "", "", "")));
     }
 
     private static Bitmap bitmap(Drawable d) {
